Every time a video cover is rendered, VideoCoverBlock creates a fresh pair of Fresco listeners, although both do the same work for every cover and keep nothing from the props. Covers are rendered repeatedly as a feed scrolls, so this is avoidable garbage on a path where dropped frames show. Rendering a cover should no longer allocate listeners each time. The reported events must stay as they are: IMAGE_LOAD_END once loading ends in success or failure, IMAGE_NETWORK_FETCH when the network fetch starts, and nothing when the controller is not a PipelineDraweeController.

The listeners are built inside the render path. After the cast to PipelineDraweeController succeeds, the present code passes one object expression to addControllerListener and another to addRequestListener. Each object expression that captures its enclosing block is a new instance every time it is evaluated, so one render with a pipeline controller costs two allocations before any image work is counted. The file header already says the image options are built lazily and shared across renders, while the listeners next to them do not get the same treatment.

Neither listener needs to be new. The controller listener ignores id, imageInfo and animatable apart from passing them to its own onImageSet, which ignores them too. The request listener looks only at the producerName argument of the callback. Neither one captures props, the URL or the controller; the only captured reference is this@VideoCoverBlock, which is the same for every render of the block. An instance created once per block therefore behaves the same as one created on each render.

I make both listeners private properties of the block, and the render path only attaches them. Moving them into the companion object would save a little more, but onCoverEvent needs the block whose action is emitted, and a listener shared between blocks would have no way to know which one that is. One pair per block is the widest sharing that keeps each event tied to its own block. I also considered skipping the attachment when the URL has not changed, but a listener has to be on whichever controller the current render ends up with, and skipping it could lose an IMAGE_LOAD_END that a receiver waits for.

I use plain properties rather than by lazy. The two objects are small and have no setup of their own, and a lazy delegate would itself be an extra object per listener plus a check on each read. The cost is that a block which never renders, or whose controller is of another type, now holds two listeners it does not use. Today the safe call skips creating them when controller is null. That is a fixed cost per block and does not grow with scrolling.

Take one block rendered 30 times with a PipelineDraweeController. The present lines create 60 listeners, two per render; the new lines create 2 when the block is constructed and none while rendering. For the callbacks, a producerName of "NetworkFetchProducer" emits IMAGE_NETWORK_FETCH under both versions, and a name such as "DecodeProducer" emits nothing under both. A failed load still calls super.onFailure and then emits a single IMAGE_LOAD_END.

While moving the controller listener I fold onImageSet into onFinalImageSet. It is declared only inside the anonymous object and has a single caller there, so the extra step adds nothing. The comments about failure sharing the end signal and about the network producer name move with the code they explain. The file header needs a small correction so that it says the listeners are kept per block and attached on each render.

One thing to check is what happens if the image loader hands back the same controller on a later render without clearing its listeners. Today that would stack up distinct listeners on it. With a single instance the outcome depends on whether the controller stores listeners in a list or a set, so at worst the number of callbacks matches today's and it may be lower. The block is obtained through a manager in the media stack and fed by a binder, and neither side touches the listeners, so callers need no adjustment.

A test should render the same block twice and check that both controllers receive the identical listener instances. It should also invoke onFinalImageSet and onFailure and expect one IMAGE_LOAD_END from each, then call onProducerStart with a matching and a non-matching name. Two separate blocks should each emit only their own actions, which guards against someone later widening the sharing too far.

@@ -1,8 +1,9 @@
 /*
  * Renders a video cover image and reports its loading progress as list actions. Props choose the
  * view's aspect ratio and URL, and the image loads through XImageLoader with options built lazily
- * and shared across renders. Listeners on the resulting Fresco controller emit IMAGE_LOAD_END when
- * loading ends in success or failure, and IMAGE_NETWORK_FETCH when the network fetch stage starts.
+ * and shared across renders. Two listeners, kept per block and attached to the resulting Fresco
+ * controller on each render, emit IMAGE_LOAD_END when loading ends in success or failure, and
+ * IMAGE_NETWORK_FETCH when the network fetch stage starts.
  * onViewCreated must run before renderProps, since it binds the image view.
  */
 package com.garnomex.commonbiz.feedcore.block.media.video
@@ -62,6 +63,31 @@
 
     private lateinit var ivVideoCover: BcyImageView
 
+    // Both listeners hold no per-render state, so one instance of each serves every render.
+    private val coverLoadListener = object : BaseControllerListener<ImageInfo?>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            onCoverEvent(this@VideoCoverBlock, Action.obtain(FeedActionTypes.ItemActionTypes.IMAGE_LOAD_END))
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            super.onFailure(id, throwable)
+            // Failure emits the same IMAGE_LOAD_END as success, so receivers get one end signal
+            // either way.
+            onCoverEvent(this@VideoCoverBlock, Action.obtain(FeedActionTypes.ItemActionTypes.IMAGE_LOAD_END))
+        }
+    }
+
+    private val coverFetchListener = object : BaseRequestListener() {
+        override fun onProducerStart(requestId: String, producerName: String) {
+            super.onProducerStart(requestId, producerName)
+            // Fresco gives this name to the producer that fetches from the network, so the event
+            // fires when the request goes to the network rather than being served from a cache.
+            if ("NetworkFetchProducer" == producerName) {
+                onCoverEvent(this@VideoCoverBlock, Action.obtain(FeedActionTypes.ItemActionTypes.IMAGE_NETWORK_FETCH))
+            }
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, group: ViewGroup): View {
         return inflater.inflate(R.layout.feedcore_staggered_video_cover_block_layout, group, false)
     }
@@ -84,33 +110,8 @@
         // The cast yields null for any other controller type, and then neither listener is
         // attached, so no load events are emitted.
         val controller = ivVideoCover.controller as? PipelineDraweeController
-        controller?.addControllerListener(object : BaseControllerListener<ImageInfo?>() {
-            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                onImageSet(id, imageInfo, animatable)
-            }
-
-            fun onImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                onCoverEvent(this@VideoCoverBlock, Action.obtain(FeedActionTypes.ItemActionTypes.IMAGE_LOAD_END))
-            }
-
-            override fun onFailure(id: String, throwable: Throwable) {
-                super.onFailure(id, throwable)
-                // Failure emits the same IMAGE_LOAD_END as success, so receivers get one end
-                // signal either way.
-                onCoverEvent(this@VideoCoverBlock, Action.obtain(FeedActionTypes.ItemActionTypes.IMAGE_LOAD_END))
-            }
-        })
-        controller?.addRequestListener(object : BaseRequestListener() {
-            override fun onProducerStart(requestId: String, producerName: String) {
-                super.onProducerStart(requestId, producerName)
-                // Fresco gives this name to the producer that fetches from the network, so the
-                // event fires when the request goes to the network rather than being served from a
-                // cache.
-                if ("NetworkFetchProducer" == producerName) {
-                    onCoverEvent(this@VideoCoverBlock, Action.obtain(FeedActionTypes.ItemActionTypes.IMAGE_NETWORK_FETCH))
-                }
-            }
-        })
+        controller?.addControllerListener(coverLoadListener)
+        controller?.addRequestListener(coverFetchListener)
     }
 
     companion object {
